The auto-size floor of this text view is fixed at 30 pixels for every screen and every use. On low-density screens 30 px is already large. Text declared smaller than that is worse off: the auto-size range becomes 30 to 31 px, so the label can grow past the size it was given. Screens that need a smaller floor, such as dialogs with tight buttons, cannot get one.

Callers should be able to set the smallest size the text may shrink to, in any standard unit such as sp or dp. Thirty pixels stays the default, so views that set nothing behave as they do today.

Today the view turns on uniform auto-sizing in onAttachedToWindow. It takes the larger of MIN_TEXTSIZE and the current text size cast to int, adds one if the result equals MIN_TEXTSIZE, and passes that range to TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration with a step of 1 and unit 0, which is pixels. The lower bound is the constant 30 and cannot be changed. It does not follow density, and no caller can adjust it.

That causes two kinds of trouble. On a low-density screen a 30 px floor is large, so long labels that should shrink stop shrinking early and get ellipsized or pushed to a single line by the onDraw fallback. Worse, when the declared text size is below 30 px, say 24 px, the range becomes 30 to 31. Auto-size picks the largest size that fits within the range, so the text is drawn at 30 or 31 px even though it was declared at 24. A button label in a dialog can end up larger than the designer asked for.

What I want is a per-view minimum that callers can set in the unit they think in, while the existing behaviour stays exactly as it is when they set nothing. I'll keep MIN_TEXTSIZE as the default and add an instance field holding the active minimum in pixels, initialised from that constant. I'll add a public setter taking a TypedValue unit and a float size, plus a getter that returns the pixel value.

I accept the unit with the value, as TextView.setTextSize(int, float) does, instead of taking raw pixels. Callers almost always have an sp or dp figure, and converting it with TypedValue.applyDimension and the view's display metrics in one place keeps them from multiplying by density themselves. I round the result with Math.round because the auto-size configuration call takes ints. A converted size below 1 px is rejected with IllegalArgumentException. That covers zero, negative values and NaN, since Math.round of NaN is 0, and the auto-size API would reject such a minimum anyway, only later and with a less helpful message.

The range rule itself moves into one private helper that takes the wanted maximum in pixels. It applies the same rule as before, with the field in place of the constant: take the larger of the minimum and the given size, and add one if they are equal, because the maximum must exceed the minimum. onAttachedToWindow then just passes (int) getTextSize() to that helper. I also pass TypedValue.COMPLEX_UNIT_PX instead of the bare 0. Its value is the same, so the call behaves identically, but the constant's comment about "the unit passed below is 0" would otherwise need to explain a magic number. I reword that comment to call 30 the default lower bound.

Some care is needed about when the new minimum takes effect. If the setter is called before the view is attached, storing the field is enough, because onAttachedToWindow reads it. If the view is already attached and auto-sizing is active, the stored value alone would do nothing until the next attach, which is surprising for a setter. So when TextViewCompat.getAutoSizeTextType reports AUTO_SIZE_TEXT_TYPE_UNIFORM, the setter applies the range again straight away.

For the maximum in that case, I considered two sources: getTextSize() and TextViewCompat.getAutoSizeMaxTextSize. Once auto-sizing has run, getTextSize() returns the size auto-size chose, not the declared one. Using it would quietly shrink the upper end every time the minimum changes. The configured maximum is the better choice because it keeps the upper end stable. Its one weakness is that a maximum earlier bumped to floor plus one, for example 31 from a 24 px declared size, stays 31 after the floor is lowered. I document that the setter is best called before the view is attached, which is the natural moment anyway: right after inflation, in the dialog code that looks the view up.

If the new value equals the current minimum, the setter returns early. That avoids a needless reconfiguration and relayout when a caller sets the same value on every bind.

There is a construction-order detail to check. The base class probably calls init from its constructor, before this class's field initialisers run. The new field is read only in the setter, the getter, the helper and the attach path, never in init. So whether it is assigned before or after init makes no difference, and it holds 30 by the time anything reads it. That is the same situation as the existing method cache field.

Example with defaults and a 48 px text size: today the range is max(30, 48) = 48, so 30 to 48 in 1 px steps. With the helper and the default minimum it is still max(30, 48) = 48, so 30 to 48 again. With 24 px text and defaults, both today's code and the new code give max(30, 24) = 30, bumped to 31, so 30 to 31. Nothing changes for views that never call the setter. That matters because the dialog buttons and action labels that use this class today set no minimum.

Now a caller on a screen with scaledDensity 1.5 sets a minimum of 10 sp before attach. applyDimension gives 15.0, which rounds to 15. With 24 px text, attach computes max(15, 24) = 24 and configures 15 to 24. The text now stays at or below its declared size and can still shrink to 15 px, instead of being forced to 30 or 31. Another case is a caller who raises the floor above the text size, say 36 px with 24 px text. The helper gives max(36, 24) = 36, bumped to 37, which is still a valid range.

The file's header comment says auto-sizing runs "between 30 px and its current size". That is no longer strictly true, so I'll reword it to describe a minimum that is 30 px unless a caller sets another. The comment in onAttachedToWindow with the 24 and 48 px examples moves with the rule into the helper and still holds for the default minimum. onDraw, init, the reflection helpers and the StaticLayout measurement are untouched; the feature concerns only the auto-size range.

A test should pin down several things. An unconfigured view attached with 24 px and 48 px text should report auto-size minimums of 30 and maximums of 31 and 48 through TextViewCompat. Setting 10 sp before attach under a known density should give the rounded pixel minimum and a maximum equal to the declared size. Setting a minimum after attach should update getAutoSizeMinTextSize right away. A size of 0, a negative size or NaN should throw, and setting the same value twice should leave the configuration unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps text inside a tight box. After the base init it caps the view at two lines ending in an
- * ellipsis, and on attach it auto-sizes the text uniformly between 30 px and its current size.
+ * ellipsis, and on attach it auto-sizes the text uniformly between a minimum size (30 px unless a
+ * caller sets another one) and its current size.
  * After each draw it rebuilds a StaticLayout with the view's own settings and switches to a single
  * line when that layout is taller than the view. Some of those settings come from hidden TextView
  * getters, reached by reflection through getTextViewMethod, which caches lookups by name, and
@@ -18,6 +19,7 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,9 +31,13 @@
 
 public class QingYunTextView extends FitWidthTextView {
     /**
-     * Lower auto-size bound in pixels, because the unit passed below is 0.
+     * Default lower auto-size bound in pixels.
      */
     private static final int MIN_TEXTSIZE = 30;
+    /**
+     * Active lower auto-size bound in pixels; starts at {@link #MIN_TEXTSIZE}.
+     */
+    private int mMinTextSize = MIN_TEXTSIZE;
     private Hashtable<String, Method> sTextViewMethodByNameCache =
             new Hashtable();
 
@@ -41,6 +47,38 @@
 
     public QingYunTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the smallest size the auto-size may shrink the text to. The size is converted to pixels
+     * with the given {@link TypedValue} unit, for example {@link TypedValue#COMPLEX_UNIT_SP}, and
+     * rounded. Before the view is attached the value is stored and used on attach; if uniform
+     * auto-sizing is already active, the range is applied again at once, keeping its current
+     * maximum. Calling this before the view is attached is preferred.
+     *
+     * @throws IllegalArgumentException if the size is below 1 px after conversion
+     */
+    public void setMinTextSize(int unit, float size) {
+        final int minTextSizePx = Math.round(TypedValue.applyDimension(
+                unit, size, getResources().getDisplayMetrics()));
+        if (minTextSizePx <= 0) {
+            throw new IllegalArgumentException("Minimum text size (" + size + " in unit " + unit
+                    + ") must be at least 1 px");
+        }
+        if (minTextSizePx == mMinTextSize) {
+            return;
+        }
+        mMinTextSize = minTextSizePx;
+        if (TextViewCompat.getAutoSizeTextType(this) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+            applyAutoSizeRange(TextViewCompat.getAutoSizeMaxTextSize(this));
+        }
+    }
+
+    /**
+     * Returns the smallest size, in pixels, the auto-size may shrink the text to.
+     */
+    public int getMinTextSize() {
+        return mMinTextSize;
     }
 
     @TargetApi(value = Build.VERSION_CODES.M)
@@ -136,14 +174,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The auto-size maximum must exceed the minimum, so a text size at or below 30 becomes 31.
-        // For example, 24 px gives max(30, 24) = 30 and then 31, while 48 px gives the range 30 to
-        // 48 in 1 px steps.
-        int currentTextSize = Math.max(MIN_TEXTSIZE, (int) getTextSize());
-        if (currentTextSize == MIN_TEXTSIZE) {
-            currentTextSize = currentTextSize + 1;
-        }
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, MIN_TEXTSIZE, currentTextSize, 1, 0);
+        applyAutoSizeRange((int) getTextSize());
+    }
+
+    /**
+     * Applies uniform auto-sizing in 1 px steps from the configured minimum up to the given size in
+     * pixels.
+     */
+    private void applyAutoSizeRange(int maxTextSizePx) {
+        // The auto-size maximum must exceed the minimum, so a size at or below the minimum becomes
+        // the minimum plus one. For example, with the default minimum of 30 px, 24 px gives
+        // max(30, 24) = 30 and then 31, while 48 px gives the range 30 to 48 in 1 px steps.
+        int maxTextSize = Math.max(mMinTextSize, maxTextSizePx);
+        if (maxTextSize == mMinTextSize) {
+            maxTextSize = maxTextSize + 1;
+        }
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                this, mMinTextSize, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
     }
 
     @Override
